In the splendid robe model, the two arms are described twice in full, although most of their box sizes, offsets and inflation values are identical. The part names are also typed once where the parts are defined and again where they are looked up. A change to the sleeve shape has to be made twice, and a mistyped name only shows up when the model is built. Each shared value should be stated once, with geometry, texture placement, part names and public members staying exactly as they are.

The layer definition builds rightArm and leftArm with two long chained statements that are nearly the same. Both have a lower box of 2 by 7 by 3 inflated by 0.8, starting at y 1.0 and z -1.6, and a top box of 6 by 4 by 5 inflated by 0.15, starting at y -2.5 and z -2.5. Both pivots sit at y 2.0 and z 0.0. Only seven numbers differ: two texture offset pairs, two box x positions and the pivot x. In lines that long, it is hard to see which differences are deliberate.

The second repetition is the names. The strings body, rightArm and leftArm appear in the constructor lookups and again in the definitions, and nothing ties the two together. If someone renames a part on one side only, the compiler accepts it and the lookup probably fails when the model is constructed. Private constants for the three names make both sides refer to the same thing, so a typo in a constant's name becomes a compile error. The string values must not change, because other code could reach the parts by name.

For the arms I want one private static helper that takes the part name and those seven numbers and holds everything the arms share. Nine parameters, counting the parent definition, is a lot, but they are exactly what varies, and each call fits on one line with the lower box first, then the top box, then the pivot. A smaller helper that builds a single box would leave the shared sizes and inflation values written twice, which is the duplication I am trying to remove.

It is tempting to go further and derive the left arm from the right by mirroring, but the numbers do not allow it. The lower box starts at -3.0 on the right and 0.5 on the left. With the pivots at -5 and 5 and before inflation, that is -8 to -6 on one side and 5.5 to 7.5 on the other, so a mirrored left arm would move. The top boxes do mirror, but computing 5.8F - 6.0F in float arithmetic does not give exactly the same value as the literal -0.2F. Passing the x positions explicitly keeps every value bit for bit.

Take the left arm as an example. Today its lower box uses texture offset 2, 21 and x 0.5, its top box uses 19, 19 and x -0.2, and the pivot is 5, 2, 0. With the helper, the call passes 2, 21, 0.5F, 19, 19, -0.2F and 5.0F, and the builder receives the same offsets and boxes in the same order. The right arm passes 27, 2, -3.0F, 18, 32, -5.8F and -5.0F, again matching its present values. The main risk is swapping two of the integer arguments, which would compile and only show as misplaced texture.

The comments have to follow the code. The remark about the thin lower box and the wider top box belongs on the helper, while the one about mirroring belongs beside the two calls, where the differing x values are. The header says the constructor uses the names given in createBodyLayer, which stops being accurate once both use shared constants, so it needs rewording. The public fields, the layer location and the 64 by 64 texture size stay untouched.

A test worth having would bake the layer, construct the model from it and check that all three lookups succeed. It should also pin the arm pivots at x -5 and 5 and the lower box x positions at -3.0 and 0.5, since those are what a later attempt at mirroring would break.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-part model with a body and two arms but no head part, and draws the three parts
- * body first. The constructor looks up each part by the names given in createBodyLayer, and the
- * pose hook does nothing.
+ * body first. The constructor and createBodyLayer share one set of part names, addArm builds both
+ * arms, and the pose hook does nothing.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -22,14 +22,17 @@
 
 public class Modelsplendid_robe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelsplendid_robe"), "main");
+	private static final String BODY = "body";
+	private static final String RIGHT_ARM = "rightArm";
+	private static final String LEFT_ARM = "leftArm";
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
 
 	public Modelsplendid_robe(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rightArm = root.m_171324_("rightArm");
-		this.leftArm = root.m_171324_("leftArm");
+		this.body = root.m_171324_(BODY);
+		this.rightArm = root.m_171324_(RIGHT_ARM);
+		this.leftArm = root.m_171324_(LEFT_ARM);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,13 +40,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The 0.5 deformation grows the 8 by 17 by 4 body box by 0.5 on each face, to an effective
 		// 9 by 18 by 5.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 17.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each arm has a thin lower box inflated by 0.8 and a wider top box inflated by 0.15.
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 17.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Added to the pivots at x -5 and 5, the top boxes span -10.8 to -4.8 and 4.8 to 10.8, an
-		// exact mirror, while the lower boxes do not mirror.
-		partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(27, 2).m_171488_(-3.0F, 1.0F, -1.6F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.8F)).m_171514_(18, 32).m_171488_(-5.8F, -2.5F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(2, 21).m_171488_(0.5F, 1.0F, -1.6F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.8F)).m_171514_(19, 19).m_171488_(-0.2F, -2.5F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.15F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// exact mirror, while the lower boxes do not mirror, so each arm passes its own x positions.
+		addArm(partdefinition, RIGHT_ARM, 27, 2, -3.0F, 18, 32, -5.8F, -5.0F);
+		addArm(partdefinition, LEFT_ARM, 2, 21, 0.5F, 19, 19, -0.2F, 5.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	// Each arm has a thin lower box inflated by 0.8 and a wider top box inflated by 0.15. The arms
+	// differ only in the texture offset and x position of each box and in the x of the pivot.
+	private static void addArm(PartDefinition parent, String name, int lowerU, int lowerV, float lowerX, int topU, int topV, float topX, float pivotX) {
+		CubeListBuilder boxes = CubeListBuilder.m_171558_()
+				.m_171514_(lowerU, lowerV).m_171488_(lowerX, 1.0F, -1.6F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.8F))
+				.m_171514_(topU, topV).m_171488_(topX, -2.5F, -2.5F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.15F));
+		parent.m_171599_(name, boxes, PartPose.m_171419_(pivotX, 2.0F, 0.0F));
 	}
 
 	@Override
